While a JDBC load runs, the idle check counts every second since the last row arrived as the source being silent, including time the loader itself spends checking and sending that row. A slow insert therefore gets a healthy source warned about, then disconnected, and the load fails blaming the source. Only time spent waiting on the source should count, with each wait measured on its own and slow error reporting not counted either. A source that really goes quiet after its first row must still be warned about and disconnected at the same limits, with the same messages.

The checker decides whether a loader is idle from one timestamp, lastRead. The read loop sets it when the driver has returned a row, and the checker later subtracts it from the current time. Nothing else moves it, so the figure the checker calls elapse is simply the age of the last row.

That age covers two very different things. After the timestamp is set, the loader reads the row's columns, asks cannotSendInsert and limitReached, hands the row to sendInsertRow, and only then calls res.next() again. The first and last of these depend on the source. The middle part is our own work, and if the table side is slow or pushes back, sendInsertRow can probably take a long time while the driver has nothing to answer for.

Take a disconnect timeout of 60 seconds and a row whose sendInsertRow takes 70. Suppose checks fall 5, 25, 45 and 65 seconds after the row arrived. At 25, elapse is above WARN_TIMEOUT, which is 20, so the loader is warned about. At 65 it is past the disconnect timeout too, and the loader is disconnected. When the insert finally returns, the next res.next() most likely fails, and because disconnected is set the error is reported with JDBC_SOURCE_DISCONNECTED. The source did nothing wrong, and the reason points whoever investigates at the wrong system.

A milder case misleads as well. If sending takes 15 seconds and the next row then takes 10, a check near the end sees an elapse of up to 25 and logs that the loader did not respond for more than 20 seconds, although the driver was only asked for 10.

Raising the timeout would only move the threshold and would delay the detection of sources that really are dead. Refreshing lastRead just after sendInsertRow would fix the second case but not the first, since the checker runs on another thread and would still see an old timestamp while the insert is in progress. The checker has to know that nobody is waiting on the driver at all.

The present code already has a value for that: the checker skips a loader whose lastRead is zero, which today only means that no row has arrived yet. I extend that meaning. The field becomes waitingSince, the moment the current wait on the driver began, and it goes back to zero while the loader is busy with its own work. A separate boolean would also do, but then two volatile fields would have to agree with each other, and one value that says both things is easier to get right.

In the loop, the clock starts when a row arrives, because readLine pulls column values from the result set and a driver can block there as well. It stops once the line is complete, before cannotSendInsert, and starts again just before the next res.next(). Value conversion inside readLine stays on the clock as it is now; separating it would mean touching the clock for every column, and I expect conversion to be short next to a 20 second limit.

Cancelling needs care. Both statement.cancel() calls come after the clock has stopped, yet they are driver calls, and the loop breaks straight afterwards into autocommit(true). If the clock stayed at zero there, a driver hanging in cancel or in that cleanup would escape the checker, which watches it today. So the cancel goes through a small helper that starts the clock first. The calls remain inside the same try, so a cancel that throws is still reported and the loop goes on as before.

Error reporting is our own work too, and the two catch blocks choose between the disconnect reason and the original error in exactly the same way. I put that choice in one method that takes the driver off the clock while doError runs and puts it back only if it was on. The condition matters when the very first res.next() throws: the clock has never started at that point, and starting it would make the checker watch a loader that it leaves alone today. The method declares SQLException, which loadJDBC is already free to throw.

The checker needs one change that is easy to miss. It currently reads l.lastRead once to compare with zero and again to compute elapse. That is harmless while the field never returns to zero, but now the load thread can clear it between the two reads. The subtraction would then use zero and yield the raw nanoTime in seconds, which could be huge and disconnect a healthy loader on the spot. Reading it once into a local removes that risk. If a wait begins after now was taken, elapse is zero or slightly negative and nothing happens.

With the new lines, the 70 second insert leaves waitingSince at zero for all four checks, so each one skips the loader, and the wait for the next row starts from the moment the insert returns. In the 15 plus 10 case, elapse never exceeds 10. If instead the insert is quick and the driver takes 65 seconds over the next row, the same four checks still warn at 25 and disconnect at 65, give or take the short send.

Two consequences deserve stating. Waits no longer add up across a row: 30 seconds inside readLine followed by 40 inside res.next() used to count as 70 and now counts as two separate waits. I think that is right, because the source answered in between. Since stalled is cleared each time the clock starts, the second wait also gets its own warning. And an insert that hangs forever no longer gets its source disconnected by this checker, which was never a sound way to handle it, since it cut off the wrong party.

Some things stay deliberately as they are. The wait for the first row is still not timed, because the clock first starts inside the loop. Skipped rows keep restarting the clock on arrival. The warning threshold and its text do not move. The extra cost per row is another clock reading and a few volatile writes, which should vanish beside fetching and converting the row.

A test should use a driver stub and run the checker job by hand. It should pin down that a long sendInsertRow gives neither a warning nor a disconnect, that a long res.next() after the first row gives both, and that a blocked column read still counts. It should also cover a blocked cancel after the limit is reached, and a failure on the first res.next(), which must leave the loader unwatched. The race in the checker is hard to provoke reliably, so there I would rely on the single read being plain in the code.

@@ -3,9 +3,10 @@
  * plain or prepared statement. It reads the result forward-only, turns each row into an Object
  * array through readLine, getDataFromResultSet and convertValue, and passes it to sendInsertRow.
  * While loadJDBC runs, the loader sits in the static LOADERS queue. A Quartz job set up by
- * JDBCChecker scans that queue every WARN_TIMEOUT seconds. It reads the volatile lastRead, stalled
- * and disconnected fields to warn about idle loaders and to disconnect one that stays idle past
- * the disconnect timeout.
+ * JDBCChecker scans that queue every WARN_TIMEOUT seconds. It reads the volatile waitingSince,
+ * stalled and disconnected fields to warn about loaders whose driver does not answer and to
+ * disconnect one that keeps waiting past the disconnect timeout. Time the loader spends on its own
+ * work, such as sending a row, does not count as waiting.
  */
 package io.lornelix.server.load;
 
@@ -68,14 +69,15 @@
     private final JdbcTimeHelper timeHelper = new JdbcTimeHelper();
 
     /**
-     * System.nanoTime of the last row returned by the driver. It stays zero until the first row,
-     * and until then the checker ignores this loader; volatile because the checker job reads it
-     * from another thread.
-     */
-    private volatile long lastRead;
-    /**
-     * Set by the checker once it has warned, and cleared on every row, so each stall is warned
-     * about once.
+     * System.nanoTime of the moment the current wait on the driver began, or zero while the loader
+     * is not waiting on it. It stays zero until the first row, and goes back to zero while a row is
+     * checked and sent or an error is reported. The checker ignores this loader as long as it is
+     * zero; volatile because the checker job reads it from another thread.
+     */
+    private volatile long waitingSince;
+    /**
+     * Set by the checker once it has warned, and cleared each time the source clock starts, so each
+     * stall is warned about once.
      */
     private volatile boolean stalled = false;
     /**
@@ -223,10 +225,10 @@
                         boolean hasNextLine = res.next();
                         driverTime += System.nanoTime() - start;
                         while (hasNextLine) {
-                            // Skipped rows refresh lastRead as well, so the checker measures time
-                            // since the driver last returned any row.
-                            lastRead = System.nanoTime();
-                            stalled = false;
+                            // The driver has just answered, so its idle time starts over. Skipped
+                            // rows restart it as well, and reading the columns below still counts
+                            // as waiting, because the driver may block there too.
+                            startSourceClock();
                             // Example: skip = 2 only advances the cursor twice, and the third row
                             // is the first one read.
                             if (skip > 0) {
@@ -241,40 +243,37 @@
                                 Object[] line = readLine(nbFields, types, isSupportedType, res);
                                 transformTime += System.nanoTime() - start;
                                 start = System.nanoTime();
+                                // The line is complete. Until it is sent the work is ours, however
+                                // long it takes, so the driver is off the clock.
+                                stopSourceClock();
                                 // Cancelling the statement stops the query on the driver side
                                 // before the loop ends; only this exit marks the load as
                                 // interrupted.
                                 if (cannotSendInsert()) {
                                     isInterrupted = true;
-                                    statement.cancel();
+                                    cancelQuery(statement);
                                     break;
                                 }
 
                                 if (limitReached()) {
-                                    statement.cancel();
+                                    cancelQuery(statement);
                                     break;
                                 }
 
                                 sendInsertRow(preJoinSession, line, ctx);
                                 indeximaTime += System.nanoTime() - start;
                             } catch (Throwable error) {
-                                if (disconnected) {
-                                    doError(new Exception(I18n.getCaption("load.jdbc.disconnect")), FileLoadStatus.Reason.JDBC_SOURCE_DISCONNECTED);
-                                } else {
-                                    doError(error);
-                                }
+                                reportReadError(error);
                             }
+                            // From here on the loader waits for the driver again.
+                            startSourceClock();
                             start = System.nanoTime();
                             hasNextLine = res.next();
                             driverTime += System.nanoTime() - start;
                         }
                         LOGGER.info("End of read for JDBC results.");
                     } catch (Throwable error) {
-                        if (disconnected) {
-                            doError(new Exception(I18n.getCaption("load.jdbc.disconnect")), FileLoadStatus.Reason.JDBC_SOURCE_DISCONNECTED);
-                        } else {
-                            doError(error);
-                        }
+                        reportReadError(error);
                     } finally {
                         start = System.nanoTime();
                         try {
@@ -344,6 +343,54 @@
             statement.setObject(i + 1, values.get(i), types.get(i));
         }
         return statement;
+    }
+
+    /**
+     * Begins a new wait on the driver. Any earlier wait is forgotten, together with the warning
+     * the checker may have given for it.
+     */
+    private void startSourceClock() {
+        waitingSince = System.nanoTime();
+        stalled = false;
+    }
+
+    /**
+     * Marks the loader as busy with its own work, so that the checker leaves it alone until the
+     * clock is started again.
+     */
+    private void stopSourceClock() {
+        waitingSince = 0;
+    }
+
+    /**
+     * Cancelling is a driver call made after the clock was stopped for the row, so the clock is
+     * started first. It keeps running for the cleanup that follows the read loop.
+     */
+    private void cancelQuery(Statement statement) throws SQLException {
+        startSourceClock();
+        statement.cancel();
+    }
+
+    /**
+     * Reports an error met while reading or sending rows, as a disconnect if the checker has cut
+     * the source off. Reporting is not the driver's time, so the clock is stopped meanwhile. It is
+     * started again only if it was running: a failure before the first row must not put the loader
+     * under watch.
+     */
+    private void reportReadError(Throwable error) throws SQLException {
+        boolean wasWaiting = waitingSince != 0;
+        stopSourceClock();
+        try {
+            if (disconnected) {
+                doError(new Exception(I18n.getCaption("load.jdbc.disconnect")), FileLoadStatus.Reason.JDBC_SOURCE_DISCONNECTED);
+            } else {
+                doError(error);
+            }
+        } finally {
+            if (wasWaiting) {
+                startSourceClock();
+            }
+        }
     }
 
     private Object[] readLine(int fieldCount, int[] types, boolean[] isSupportedType, ResultSet resultSet) throws SQLException {
@@ -434,14 +481,17 @@
         public void execute(JobExecutionContext context) throws JobExecutionException {
             long now = System.nanoTime();
             for (JdbcDataLoader l : JdbcDataLoader.LOADERS) {
-                // Loaders that have not read a row yet, or are already disconnected, are left
-                // alone.
-                if (l.lastRead == 0 || l.disconnected) {
+                // Read only once: the load thread may reset the field to zero at any moment, and
+                // an elapse computed from zero would look like an endless stall.
+                long waitingSince = l.waitingSince;
+                // Loaders that have not read a row yet, are busy with their own work, or are
+                // already disconnected, are left alone.
+                if (waitingSince == 0 || l.disconnected) {
                     continue;
                 }
                 // Whole seconds, truncated, so 20.9 s counts as 20 and does not exceed
-                // WARN_TIMEOUT.
-                long elapse = (now - l.lastRead) / 1_000_000_000L;
+                // WARN_TIMEOUT. A wait that began after now was taken gives zero or less.
+                long elapse = (now - waitingSince) / 1_000_000_000L;
                 if (!l.stalled && elapse > WARN_TIMEOUT) {
                     l.stalled = true;
                     LOGGER.warn("Loader did not respond since more than " + WARN_TIMEOUT + " seconds.");
